When a package row is bound or removed while the camera is capturing, the OCR popup presenter repeats the same steps to flag the controller and reset its package state. Keep that sequence in one place so the two callbacks cannot drift apart. Behaviour must stay the same.

Both onRowBound and onRowRemoved end their capturing branch with the same three statements: they fetch presenter.controller, set its pendingShow to true, and call resetState on its view cast to OfflinePackagePresenter. The comment in onRowRemoved even says the controller is flagged and reset the same way onRowBound does it, so the two are meant to match, but only that comment holds them together. The flag and the reset belong to one step: a reset without the flag would probably leave realtime tracking stopped once the package state clears.

The statements touch nothing but the controller's own fields, and the controller is itself an OcrPopupPresenter. An instance method on this class therefore fits better than a helper that takes the host presenter. I call it through presenter.controller rather than on this: the host builds the controller as an OcrPopupPresenter, so the two are probably the same object, but the present code goes through the host and I have no reason to alter that. The method can be private, since Java allows the call on another instance of the same class. I leave stopRecognition(true) in onRowRemoved, because onRowBound has no such call next to its reset and folding it in would change what a bound row does.

Order is the one delicate point. The flag has to be set before resetState runs, because the reset may call back into onCleared synchronously, and that callback probably checks the flag. The method keeps this order and its comment says why.

For a valid row event with isCapturing() true, pendingShow becomes true and resetState is called once, both under the present lines and under the new ones; for a removed row, stopRecognition(true) still comes first. With isCapturing() false, neither the flag nor the package state is touched in either version. A test should pin down both callbacks in both cases, and check that pendingShow is already true at the moment resetState is invoked.

@@ -174,9 +174,7 @@
             // While still capturing, the host's controller is flagged for onCleared and its
             // package state is reset.
             if (view.isCapturing()) {
-                OcrPopupPresenter controller = presenter.controller;
-                controller.pendingShow = true;
-                ((OfflinePackagePresenter) controller.view).resetState();
+                presenter.controller.resetForRestart();
             }
         }
     }
@@ -201,11 +199,18 @@
             // reset the same way onRowBound does it.
             if (presenter.view.isCapturing()) {
                 presenter.stopRecognition(true);
-                OcrPopupPresenter controller = presenter.controller;
-                controller.pendingShow = true;
-                ((OfflinePackagePresenter) controller.view).resetState();
-            }
-        }
+                presenter.controller.resetForRestart();
+            }
+        }
+    }
+
+    /**
+     * Flags this controller for onCleared and then resets the package state. The flag is set
+     * first, so an onCleared that arrives during the reset already sees it.
+     */
+    private void resetForRestart() {
+        this.pendingShow = true;
+        ((OfflinePackagePresenter) this.view).resetState();
     }
 
     @Override
